Supplement pages are long blocks of text, and this page always shows it at the single size fixed by the shared layout. A reader who finds it too small has no way to enlarge it short of changing the system font size for the whole phone. Tapping the text should step it through a few larger sizes and wrap back to the normal size. The chosen size should be remembered, so the page opens at that size the next time. Ad and subscription behaviour must not change.

Today onCreateView inflates the shared fragmento_proteina layout, finds the TextView with id Texto and sets it to R.string.suplemento18_2. Nothing else touches the text. Its size is whatever the layout declares, and the fragment offers no control over it. The rest of onCreateView deals only with the bottom banner and the three subscription flags. That is the gap: a page whose only job is to be read gives the reader no say in how it reads.

The fragment already has what a persistent setting needs. getPreferenceObject and getPreferenceEditObject open the application's "MyPref" file, and the subscription flags are read through them. I want to store the reader's choice in the same file under a new key of its own, PREF_TEXT_SCALE. It holds an int position into a small array of scale factors, TEXT_SCALES, which is 1.0, 1.25 and 1.5. I keep the existing subscription helpers and keys exactly as they are. The new key sits beside them and does not change how any existing value is stored or read.

I store a scale rather than an absolute size because the fragment does not know the layout's size, and I don't want to hard-code one and risk changing how the page looks for people who never tap. Right after inflation I read Texto.getTextSize(), which is in pixels, and keep it as baseTextSize. Applying a step means calling setTextSize with COMPLEX_UNIT_PX and baseTextSize times the factor. Position 0 multiplies by 1.0, so a reader with no saved value sees exactly what they see now. Pixels are the right unit here because getTextSize returns pixels. Multiplying and passing sp would scale twice on devices where one sp is not one pixel.

Another option is a pair of plus and minus buttons, but that would mean touching the shared layout, and every supplement page probably inflates it too. A tap on the text itself needs nothing outside this class, and cycling through three steps with a wrap-around keeps it to one gesture. I use an anonymous View.OnClickListener to match the anonymous AdListener already in setUpBottomBanner. That also means Texto has to become final so the listener can capture it. In the listener, the next position is the saved one plus one, modulo TEXT_SCALES.length. It is saved and applied at once. For the save I use apply() rather than commit(). commit() would write to disk on the main thread on every tap, and nothing needs the result at that moment.

Reading the saved value goes through getTextScaleIndexFromPref. A missing key gives 0. A stored value below 0 or at or above TEXT_SCALES.length also falls back to 0. The second case matters if the array is ever shortened while an old position is still on disk; without the check, indexing the array would throw. The listener reads through the same helper, so an out-of-range value also recovers on the next tap: it becomes 0, then 1.

Two concrete cases, taking a layout that gives 48 px as an example. With no saved key, both the present code and the new code show the text at 48 px, because position 0 is factor 1.0. After one tap the new code saves 1 and the text becomes 60 px. After a second tap it saves 2 and the text becomes 72 px. A third tap computes (2 + 1) % 3 = 0, saves 0 and returns to 48 px. Under the present lines every tap does nothing and the size stays at 48 px. If the page is closed at 72 px and reopened, the new code reads 2 and shows 72 px straight away.

Edge cases: baseTextSize is captured once per onCreateView, before any scaling, so recreating the view never compounds factors. Each new view starts again from the layout size and applies the saved factor once. The click handler uses getContext() through the preference helpers. That is safe because a click can only reach a view that is attached while the fragment is attached. The header comment on getPreferenceObject already warns that it needs an attached fragment.

The banner code is deliberately left alone. The three subscription reads, their order, setUpBottomBanner and the lifecycle forwarding to mBottomBanner all stay as they are. The new lines sit between setText and the banner lookup and do not reference mBottomBanner.

Comments need attention in two places. The comment above setText says everything other than the string matches the other supplement pages. That is no longer something I want to claim once this page handles taps, so I cut it down to the part that stays true. The class header describes what onCreateView does, and I add a sentence saying that tapping the text cycles its size and that the step is kept in MyPref. I need one new import, android.util.TypedValue, for the unit constant.

A test should pin down that a fresh preference file leaves the text at its inflated size. It should check that three taps return the text to that size and leave 0 in the preference. It should check that a stored value of, say, 5 opens at the base size rather than crashing. It should also confirm that the banner's visibility for the three subscription flags is unchanged.

@@ -3,12 +3,14 @@
  * stores the banner in mBottomBanner and reads three subscription flags from MyPref. Any true flag
  * hides the banner; otherwise setUpBottomBanner loads an ad. The lifecycle overrides forward
  * resume, pause and destroy to that field, so they only act after onCreateView has set it.
+ * Tapping the text steps its size through TEXT_SCALES, and the chosen step is kept in MyPref.
  */
 package com.dalnetor.homeworkoutnoequipments.Tools.Suplementos.R_Suplemento;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     public static final String PREF_FILE = "MyPref";
+    // Key in PREF_FILE holding the chosen position in TEXT_SCALES for the page text.
+    public static final String PREF_TEXT_SCALE = "SuplementoTextScale";
+    // Factors applied to the layout's own text size; position 0 keeps it unchanged.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
     /**
      * The application context keeps one "MyPref" file shared across screens.
      * Call this only while attached, since getContext() is null otherwise.
@@ -50,16 +56,43 @@
         // id used here is the key that the flag checks read back.
         editor.putBoolean(itemId, value).commit();
     }
+    private int getTextScaleIndexFromPref() {
+        int index = getPreferenceObject().getInt(PREF_TEXT_SCALE, 0);
+        // A missing or out-of-range value falls back to the layout's own size.
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return 0;
+        }
+        return index;
+    }
+    private void saveTextScaleIndexToPref(int index) {
+        getPreferenceEditObject().putInt(PREF_TEXT_SCALE, index).apply();
+    }
+    private void applyTextScale(TextView texto, float baseTextSize, int index) {
+        // getTextSize() is in pixels, so the scaled size is set in pixels as well.
+        texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[index]);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragmento_proteina, container, false);
-        TextView Texto = v.findViewById(R.id.Texto);
-        // The text view in the shared layout gets this page's string resource; everything else
-        // matches the other supplement pages.
+        final TextView Texto = v.findViewById(R.id.Texto);
+        // The text view in the shared layout gets this page's string resource.
         Texto.setText(R.string.suplemento18_2);
+
+        // Tapping the text steps through TEXT_SCALES and wraps back to the layout's size; the
+        // choice is kept in PREF_FILE so the page opens at the same size next time.
+        final float baseTextSize = Texto.getTextSize();
+        applyTextScale(Texto, baseTextSize, getTextScaleIndexFromPref());
+        Texto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int next = (getTextScaleIndexFromPref() + 1) % TEXT_SCALES.length;
+                saveTextScaleIndexToPref(next);
+                applyTextScale(Texto, baseTextSize, next);
+            }
+        });
 
         mBottomBanner = v.findViewById(R.id.av_bottom_banner);
 
